Pressing the calculator's 0 key and then sliding the finger away keeps the hold countdown running, so the mask can close although the key is no longer held. The countdown should stop once the finger clearly leaves the key, while small wobbles are tolerated.

The touch listener on textView_0 calls onTouchStarted() on ACTION_DOWN and onTouchCancel() on ACTION_UP or ACTION_CANCEL, and it has no branch for ACTION_MOVE. Android keeps sending a gesture to the view where it began, even after the finger has moved outside that view. Someone who presses 0 and slides up to the display therefore produces only move events, and the three-second timer runs on as if the key were still held.

The position is already in the event, so I handle ACTION_MOVE in this listener and compare event.x and event.y with the key's width and height. I widen the bounds by the platform's scaled touch slop, because a thumb resting near the edge for three seconds drifts by a few pixels, and strict bounds would make a genuine hold fail. Cancelling on any movement at all would be simpler, but it would break nearly every real hold.

Take a key 200 wide and 150 high with a slop of 16, and a finger that goes down at (100, 75) and moves to (100, -60). Today that move matches no branch and the timer continues until release. With the check, -60 is below -16, so onTouchCancel() runs at once. A move to (205, 75) is still below 216, so the hold continues as it does today.

Moves keep arriving after the finger has left, and a release follows them. I do not want to rely on onTouchCancel() being harmless when repeated, so a local holding flag is set on press and cleared on the first cancel, and each gesture still cancels once. Sliding back onto the key does not restart the countdown; only a new press does. Tests should pin down a slide off the key, a drift within the slop, a return to the key after leaving it, and an ordinary press and release, with exactly one onTouchCancel() call in each gesture.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.mm.neopanicguard.neopg.R
 
@@ -84,16 +85,31 @@
         }
 
         // Holding the 0 key runs the countdown that leaves the mask
-        findViewById<TextView>(R.id.textView_0).setOnTouchListener { _, event ->
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var holding = false
+        findViewById<TextView>(R.id.textView_0).setOnTouchListener { key, event ->
             when (event.action) {
                 // A press starts the base three-second timer.
                 MotionEvent.ACTION_DOWN -> {
+                    holding = true
                     onTouchStarted()
+                }
+                // Sliding off the key ends the hold; the slop forgives a finger that only wobbles.
+                MotionEvent.ACTION_MOVE -> {
+                    val onKey = event.x >= -touchSlop && event.x < key.width + touchSlop &&
+                            event.y >= -touchSlop && event.y < key.height + touchSlop
+                    if (holding && !onKey) {
+                        holding = false
+                        onTouchCancel()
+                    }
                 }
                 // Letting go before three seconds stops the timer, so a short tap never leaves the
                 // mask.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    onTouchCancel()
+                    if (holding) {
+                        holding = false
+                        onTouchCancel()
+                    }
                 }
             }
 
